The multistream preferences hold low, medium and high frame rates, and the facets declare a 1 to 30 fps range. Nothing in the class acts on that range or on the order of the three rates. A driver or test that wants to apply a full set of rates has to call three separate setters. Nothing stops it from storing an inverted or out-of-range combination, and there is no quick way to ask whether the stored rates make sense. I want two things: a way to apply all three rates at once that rejects bad combinations, and a way to check the current ones. The existing single setters must keep behaving as they do.

Today the class declares three integer properties, `loFrameRate`, `medFrameRate` and `hiFrameRate`, with defaults 4, 15 and 30. Each has the same facet set: manager include, optional in table, units of fps, and `min`/`max` facets built from the literals `BInteger.make(1)` and `BInteger.make(30)`. The getters read with `getInt` and the setters write with `setInt(..., v, null)`. The comment on the medium property says it plainly: nothing in the class keeps low ≤ medium ≤ high, and every setter stores whatever int it gets.

That leaves two gaps. The range is information for editors only. A programmatic caller can store 0 or 45, and the class has no code that knows what 1 and 30 mean. The ordering of the three tiers is implied by the defaults but never stated or checked. Suppose a caller wants low 20, medium 10 and high 30. Under the present lines it calls the three setters in turn, and the component ends up with an inverted set. Nothing tells it that anything is wrong. Suppose it passes 0 for low. That is stored as well.

The feature I want is an all-at-once setter that validates before it writes anything, plus a read-only check of the stored values. I am not going to put checks into `setLoFrameRate` and its siblings. Callers such as the video test set the low rate to 10 on its own. If the single setters compared against the other tiers, a caller that moves the tiers one at a time could fail partway through a change that is valid overall. Raising the low rate above the old medium before raising the medium is one example. That would change behaviour the task says must stay. So the single setters stay exactly as they are. The new setter calls them only after every check passes, and each write still goes through `setInt` with a null context.

To keep the range in one place, I am introducing two public int constants for the minimum and maximum, 1 and 30. All three properties' `min` and `max` facets will build their `BInteger` from those constants. The facet values stay identical, so nothing a station or editor has stored or displayed changes. The validation code and the facets can no longer drift apart, though. Alongside the constants I want a static helper that says whether one rate lies inclusively within that range. The combined setter and the check both use it.

The combined setter tests range first and ordering second. Each failure throws `IllegalArgumentException` with a message that includes the three values passed. The throw happens before any setter runs, so a rejected call leaves all three stored rates as they were. That is the main reason to validate up front rather than set and roll back. Equal tiers are allowed, because the comparisons are `lo > med || med > hi`. A caller that wants a single rate for every stream can pass 15, 15, 15. The check method reads the three getters and returns true only if each is in range and low ≤ medium ≤ high. It uses exactly the same rules, so a value set through the new setter always passes the check.

Here are examples under the new lines. Calling the combined setter with 4, 15, 30 passes both checks and stores the defaults. With 20, 10, 30 the ordering check throws, and the component keeps whatever it had, so on a fresh instance the check still returns true for 4, 15, 30. With 0, 15, 30 the range check throws, because 0 is below the minimum of 1. After a caller uses only `setLoFrameRate(20)` on a fresh instance, the stored set is 20, 15, 30. The single setter accepts it as before, but the new check now returns false. That is the point of having it.

The medium property's comment has to change, because it currently says nothing in the class keeps the order. After this change the single setters still keep no order, but the combined setter does. I will reword the comment to say both. The class header's description of a 1 to 30 range and of setters passing a null context stays true. The new methods sit in their own banner section after the high frame rate accessors, in the file's existing banner style and brace layout.

Other parts of the program probably only create this component and use the existing getters and setters. The DVR declares it as a property and a test sets the low rate to 10. Both keep compiling and behaving identically, since no existing name, default or facet value changes.

A test should pin down several things. Valid ordered triples, including equal tiers and the boundary values 1 and 30, are stored. Inverted triples and values of 0 or 31 throw and leave the previous values in place. The check returns false after an individual setter produces an inverted or out-of-range state, and true again after a successful combined set.

@@ -26,6 +26,16 @@
   extends BDdfVideoSourcePreferences
 {
 
+  /**
+   * Lowest frame rate any of the three settings may hold; backs the "min" facet.
+   */
+  public static final int MIN_FRAME_RATE = 1;
+
+  /**
+   * Highest frame rate any of the three settings may hold; backs the "max" facet.
+   */
+  public static final int MAX_FRAME_RATE = 30;
+
 ////////////////////////////////////////////////////////////////
 // Frame Rates
 ////////////////////////////////////////////////////////////////
@@ -34,8 +44,8 @@
   public static final Property loFrameRate         = newProperty(   0,    4,     DdfFacets.combine(IDdfFacetConst.MGR_INCLUDE, 
                                                                                                                    IDdfFacetConst.MGR_OPTIONAL_IN_TABLE,
                                                                                                                    BFacets.make("units", BUnit.make("fps", BDimension.NULL)),
-                                                                                                                   BFacets.make("min", BInteger.make(1)),
-                                                                                                                   BFacets.make("max", BInteger.make(30))));
+                                                                                                                   BFacets.make("min", BInteger.make(MIN_FRAME_RATE)),
+                                                                                                                   BFacets.make("max", BInteger.make(MAX_FRAME_RATE))));
   /**
    * Returns the stored slot value as an int. No conversion or clamping happens here.
    */
@@ -44,15 +54,15 @@
   
   
   /**
-   * The medium default of 15 sits between the low default of 4 and the high default of 30. Nothing
-   * in this class keeps low ≤ medium ≤ high, so each setter stores whatever int it is given,
-   * checked against no other rate.
+   * The medium default of 15 sits between the low default of 4 and the high default of 30. The
+   * single-rate setters keep no order between the rates and store whatever int they are given;
+   * setFrameRates checks the range and low ≤ medium ≤ high before storing all three.
    */
   public static final Property medFrameRate        = newProperty(   0,   15,     DdfFacets.combine(IDdfFacetConst.MGR_INCLUDE, 
                                                                                                                    IDdfFacetConst.MGR_OPTIONAL_IN_TABLE,
                                                                                                                    BFacets.make("units", BUnit.make("fps", BDimension.NULL)),
-                                                                                                                   BFacets.make("min", BInteger.make(1)),
-                                                                                                                   BFacets.make("max", BInteger.make(30))));
+                                                                                                                   BFacets.make("min", BInteger.make(MIN_FRAME_RATE)),
+                                                                                                                   BFacets.make("max", BInteger.make(MAX_FRAME_RATE))));
   public int    getMedFrameRate()                    { return getInt(medFrameRate);}
   public void   setMedFrameRate(int v)               { setInt(medFrameRate, v, null);}
 
@@ -63,10 +73,51 @@
   public static final Property hiFrameRate         = newProperty(   0,   30,     DdfFacets.combine(IDdfFacetConst.MGR_INCLUDE, 
                                                                                                                    IDdfFacetConst.MGR_OPTIONAL_IN_TABLE,
                                                                                                                    BFacets.make("units", BUnit.make("fps", BDimension.NULL)),
-                                                                                                                   BFacets.make("min", BInteger.make(1)),
-                                                                                                                   BFacets.make("max", BInteger.make(30))));
+                                                                                                                   BFacets.make("min", BInteger.make(MIN_FRAME_RATE)),
+                                                                                                                   BFacets.make("max", BInteger.make(MAX_FRAME_RATE))));
   public int    getHiFrameRate()                    { return getInt(hiFrameRate);}
   public void   setHiFrameRate(int v)               { setInt(hiFrameRate, v, null);}
+
+////////////////////////////////////////////////////////////////
+// Frame Rate Checks
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true if the rate lies within MIN_FRAME_RATE and MAX_FRAME_RATE, inclusive.
+   */
+  public static boolean isValidFrameRate(int v)
+  {
+    return v >= MIN_FRAME_RATE && v <= MAX_FRAME_RATE;
+  }
+
+  /**
+   * Returns true if every stored rate is in range and low ≤ medium ≤ high.
+   */
+  public boolean areFrameRatesValid()
+  {
+    int lo  = getLoFrameRate();
+    int med = getMedFrameRate();
+    int hi  = getHiFrameRate();
+    return isValidFrameRate(lo) && isValidFrameRate(med) && isValidFrameRate(hi) &&
+           lo <= med && med <= hi;
+  }
+
+  /**
+   * Sets all three rates at once. Throws IllegalArgumentException, leaving the stored rates
+   * untouched, if any rate is out of range or the rates are not ordered low ≤ medium ≤ high.
+   */
+  public void setFrameRates(int lo, int med, int hi)
+  {
+    if (!isValidFrameRate(lo) || !isValidFrameRate(med) || !isValidFrameRate(hi))
+      throw new IllegalArgumentException("Frame rates must be between " + MIN_FRAME_RATE + " and " +
+                                         MAX_FRAME_RATE + " fps: " + lo + ", " + med + ", " + hi);
+    if (lo > med || med > hi)
+      throw new IllegalArgumentException("Frame rates must satisfy low <= medium <= high: " +
+                                         lo + ", " + med + ", " + hi);
+    setLoFrameRate(lo);
+    setMedFrameRate(med);
+    setHiFrameRate(hi);
+  }
 
 //////////////////////////////////////////////////////////////////
 // Type
